The suggestion-row code in the category search view repeats itself in ways that make it hard to change safely. The order and add buttons each get a near-identical click handler. Button visibility and the name alignment are spelled out as mirrored if/else pairs. The filter-then-swap sequence is written twice. The matcher lowercases the same query more than once.

I want this code tightened so that each decision is made in one place. Rows must look and behave exactly as they do now: same alignment, visibility, callbacks and collapse behaviour. Future tweaks to a row should only need a single edit.

The row binding in this search view does a handful of small decisions, and nearly every one is written out twice. The goal is to fold each of those pairs into a single statement without changing a pixel or a callback.

The clearest duplication is the pair of click listeners in bindSuggestion. Both are anonymous View.OnClickListener instances with the same shape. Each returns early when listener is null, calls exactly one method on the listener with item.serviceId, item.symbolId and item.symbolName, and then calls collapseSearch. The only real difference is the callback. The order button calls onOrderSymbol with the int service id, and the add button calls onAddSymbol with the id cast to byte. Everything around that one call is copied, including the null guard and the collapse. If someone later changes one guard or adds a step before collapsing, the other button silently drifts.

I want one handler per bind that both buttons share, which tells them apart by the clicked view's id. createSuggestionView looks up the order button with R.id.imageButton_Order, so that id is on the order button's view, and comparing v.getId() against it separates the two cases. Any other view is treated as the add button, and only two buttons ever receive this handler. I use an == comparison rather than a switch so it keeps working if the resource ids are not compile-time constants.

The handler is still created inside bindSuggestion and captures the final item local. A recycled row therefore still acts on its current item, which the existing comment insists on. The null check on listener stays ahead of everything, so with no listener a tap still does nothing and the search stays open.

I considered a small strategy interface with one implementation per button, passed into a shared listener factory. Without lambdas, since the file consistently uses anonymous classes, each button would still need its own anonymous class. That would save almost nothing and add a type, so the id test is the simpler fit.

The visibility block at the end of bindSuggestion is two mirrored if/else statements that each set VISIBLE in one branch and GONE in the other. The order rule is "hidden when not a symbol, or when the id starts with #". Its negation is "visible when a symbol and the id does not start with #", which I can name once as a boolean and feed to a ternary. The add rule is simply item.isSymbol.

Short-circuiting is preserved. In the current condition, a false isSymbol means startsWith is never called. In the new conjunction, a false isSymbol likewise stops evaluation before startsWith. So a non-symbol row with an odd symbolId behaves the same as before. The comment above the block already describes these rules and stays accurate.

updateRowAlignment has the same pattern inside it. It builds a condition from the id text, reads the name view's layout params in both branches, and calls addRule(RelativeLayout.CENTER_VERTICAL, 0) in one branch and addRule(RelativeLayout.CENTER_VERTICAL) in the other. It also calls rowHolder.idView.getText().toString() twice. The one-argument addRule is the boolean form that passes RelativeLayout.TRUE as the subject. So both branches collapse to one call whose subject is 0 when an id is shown and RelativeLayout.TRUE otherwise.

I read the id text once into a local and read the params once. I keep the trailing setLayoutParams call, because that reassignment is what makes the rule take effect. The explanatory comment currently says "addRule with 0 removes the CENTER_VERTICAL rule". I reword it so it also says that TRUE sets the rule, since both values now go through the same call.

Two examples pin the alignment down. For an id text of "2330" the text is non-empty and does not start with "#". The current code takes the first branch and calls addRule(CENTER_VERTICAL, 0). The new code computes showsId as true and passes 0, so the result is the same. For an id text of "#A01" the current code takes the else branch and calls addRule(CENTER_VERTICAL), which means TRUE. The new code computes showsId as false and passes RelativeLayout.TRUE. An empty id text also gives showsId false, so the name stays centered exactly as before.

The data side has one more copy. filterSuggestions and onSymbolDataLoaded both end with assigning filterSymbols(...) to filteredItems and then calling swapSuggestions(filteredItems). They differ only in the text they filter by: the typed keywords in one, and symbolData.tableName in the other. I pull those two statements into a private helper that takes the filter text.

Both callers keep their own preconditions in their own bodies. filterSuggestions still clears symbolData for an empty query before filtering. onSymbolDataLoaded still stores the reply before filtering, because filterSymbols reads the field. filteredItems still holds the last list passed to swapSuggestions, so its doc comment stays true. The helper is private, so no subclass or caller sees a new name.

Two small cleanups sit in the filtering path. doesNotMatch calls query.toLowerCase() twice. I compute the lowered query once at the top of the method and use it for both contains checks. A null query still throws on that first call as before, and the @SuppressLint annotation still covers the default-locale lowercasing. For example, with query "tx", id "WTXO" and any name, both versions lowercase the query to "tx" and the id to "wtxo". The id matches, so the method returns false and the symbol is kept.

In filterSymbols, the loop already holds getSymbolId() and getSymbolName() in the locals symbolId and symbolName. It then calls the getters again when building the SymbolItem. I pass the locals instead and add the item directly, keeping false as the first constructor argument and the service id from getServiceId(). Matching symbols still keep table order, and the method still returns a fresh, never-null list.

The public surface does not move. SearchListener keeps its three methods and signatures, and setListener, getSearchTarget and the overridden hooks keep their names and return values. A test should bind rows with ids such as "2330", "#A01" and "" and assert the CENTER_VERTICAL rule and the visibility of both buttons in each case. It should tap each button with and without a listener and check that the right callback fires, that onAddSymbol receives the byte-cast service id, and that collapse happens only when a listener is set. It should also confirm that filterSuggestions with an empty string yields an empty suggestion list, and that onSymbolDataLoaded filters by the reply's tableName.

@@ -106,8 +106,9 @@
      */
     @SuppressLint("DefaultLocale")
     private boolean doesNotMatch(String symbolId, String symbolName, String query) {
-        return !symbolId.toLowerCase().contains(query.toLowerCase()) &&
-                !symbolName.toLowerCase().contains(query.toLowerCase());
+        String loweredQuery = query.toLowerCase();
+        return !symbolId.toLowerCase().contains(loweredQuery) &&
+                !symbolName.toLowerCase().contains(loweredQuery);
     }
 
     /**
@@ -126,8 +127,7 @@
             if (true == doesNotMatch(symbolId, symbolName, filterKeywords))
                 continue;
 
-            SymbolItem symbolItem = new SymbolItem(false, symbolObj.getServiceId(), symbolObj.getSymbolId(), symbolObj.getSymbolName());
-            result.add(symbolItem);
+            result.add(new SymbolItem(false, symbolObj.getServiceId(), symbolId, symbolName));
         }
 
         return result;
@@ -136,20 +136,14 @@
     private void updateRowAlignment(SearchRowHolder rowHolder) {
         // When a symbol id is displayed, the symbol name is no longer centered vertically;
         // otherwise it is centered vertically.
-        RelativeLayout.LayoutParams params;
         // An id that is non-empty and does not start with "#" moves the name off center; an empty
-        // or "#"-prefixed id keeps it centered. addRule with 0 removes the CENTER_VERTICAL rule.
+        // or "#"-prefixed id keeps it centered. addRule with 0 removes the CENTER_VERTICAL rule and
+        // addRule with RelativeLayout.TRUE sets it.
         final String idFormat = "#";
-        if (false == rowHolder.idView.getText().toString().isEmpty() &&
-                false == rowHolder.idView.getText().toString().startsWith(idFormat)) {
-            //-- VERTICAL_TOP
-            params = (RelativeLayout.LayoutParams) rowHolder.nameView.getLayoutParams();
-            params.addRule(RelativeLayout.CENTER_VERTICAL, 0);
-        } else {
-            //-- VERTICAL_CENTER
-            params = (RelativeLayout.LayoutParams) rowHolder.nameView.getLayoutParams();
-            params.addRule(RelativeLayout.CENTER_VERTICAL);
-        }
+        String idText = rowHolder.idView.getText().toString();
+        boolean showsId = false == idText.isEmpty() && false == idText.startsWith(idFormat);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rowHolder.nameView.getLayoutParams();
+        params.addRule(RelativeLayout.CENTER_VERTICAL, showsId ? 0 : RelativeLayout.TRUE);
         // Reassigning the params is what makes the changed rule take effect in the next layout.
         rowHolder.nameView.setLayoutParams(params);
     }
@@ -221,28 +215,23 @@
         }
 
         // Listeners are reassigned on every bind because a recycled row must act on its current
-        // item; with no listener set, the tap does nothing and the search stays open.
-        rowHolder.orderButton.setOnClickListener(new View.OnClickListener() {
+        // item; with no listener set, the tap does nothing and the search stays open. Both buttons
+        // share one handler that tells them apart by view id.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null == listener)
                     return;
 
-                listener.onOrderSymbol(item.serviceId, item.symbolId, item.symbolName);
+                if (R.id.imageButton_Order == v.getId())
+                    listener.onOrderSymbol(item.serviceId, item.symbolId, item.symbolName);
+                else
+                    listener.onAddSymbol((byte) item.serviceId, item.symbolId, item.symbolName);
                 collapseSearch();
             }
-        });
-
-        rowHolder.addButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null == listener)
-                    return;
-
-                listener.onAddSymbol((byte) item.serviceId, item.symbolId, item.symbolName);
-                collapseSearch();
-            }
-        });
+        };
+        rowHolder.orderButton.setOnClickListener(buttonListener);
+        rowHolder.addButton.setOnClickListener(buttonListener);
 
         // Set Icon
         if (item.isRecord) {
@@ -257,17 +246,9 @@
 
         // The order button is hidden for non-symbols and "#"-prefixed ids, while the add button is
         // hidden only for non-symbols.
-        if ((false == item.isSymbol) || (true == item.symbolId.startsWith("#"))) {
-            rowHolder.orderButton.setVisibility(View.GONE);
-        } else {
-            rowHolder.orderButton.setVisibility(View.VISIBLE);
-        }
-
-        if (false == item.isSymbol) {
-            rowHolder.addButton.setVisibility(View.GONE);
-        } else {
-            rowHolder.addButton.setVisibility(View.VISIBLE);
-        }
+        boolean canOrder = item.isSymbol && false == item.symbolId.startsWith("#");
+        rowHolder.orderButton.setVisibility(canOrder ? View.VISIBLE : View.GONE);
+        rowHolder.addButton.setVisibility(item.isSymbol ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -294,6 +275,15 @@
         return itemView;
     }
 
+    /**
+     * Filters the stored table by the given text, keeps the result as filteredItems and hands it
+     * to swapSuggestions.
+     */
+    private void showFilteredSymbols(String filterKeywords) {
+        filteredItems = filterSymbols(filterKeywords);
+        swapSuggestions(filteredItems);
+    }
+
     @Override
     protected void filterSuggestions(String filterKeywords) {
         // An empty query drops the stored table, so filterSymbols returns an empty list until new
@@ -302,8 +292,7 @@
             symbolData = null;
 
         //-- Swap new suggestions to view.
-        filteredItems = filterSymbols(filterKeywords);
-        swapSuggestions(filteredItems);
+        showFilteredSymbols(filterKeywords);
     }
 
     @Override
@@ -313,8 +302,7 @@
         this.symbolData = symbolData;
 
         //-- Swap new suggestions to view.
-        filteredItems = filterSymbols(symbolData.tableName);
-        swapSuggestions(filteredItems);
+        showFilteredSymbols(symbolData.tableName);
     }
 
     @Override
